The home screen needs both the credit quota and the advert, but `HomeDataHelper` only offers them as two unrelated calls with separate callbacks. A screen that wants to draw once, or hide its loading state once, has to count the answers itself and remember which one failed.

I want a single call that requests both and answers exactly once, when both have finished. The answer must give the outcome of each half separately, so that a failed advert never hides a good credit quota, or the reverse. `loadCredit` and `loadAdvert` must keep working exactly as they do now.

Today `loadCredit` and `loadAdvert` each build a URL, create a `SimpleRequest` and put it on the queue through `VolleyRequestController`. Each answers through its own callback interface, and nothing connects the two. The home fragment already uses both of them on one helper, so the need for a joined answer follows from how the class is used.

The missing piece is knowledge of completion. A `CreditCallback` knows only about credit and an `AdvertCallback` only about the advert. The two answers can arrive in either order, so neither callback can tell whether it is the last one. A caller that wants to act once must keep its own state for both halves, and every screen that needs this has to get it right again. The helper starts both requests, so it is the natural place for that state.

One option is to chain the calls and start the advert from inside the credit callback. That gives a single end point, but the waiting time becomes the sum of the two requests, and the advert would have to be started from both the success and the error path. I prefer to send both requests immediately and gather the answers, so the total wait is that of the slower request.

The next question is the shape of the answer. A pair of `onSuccess` and `onError` does not fit, because one half can succeed while the other fails, and a joint error would throw away usable data. So `HomeCallback` gets a single method, `onComplete`, which receives one `HomePart` for credit and one for the advert. A `HomePart` holds either `data` or `error`, and the other one is null.

The error text needs care. From what I know of the program, the credit listener passes `e.message ?: ""` when it catches an exception, so an error can be an empty string. A caller must therefore test `error` against null and not for emptiness. I state that rule in the comment on `HomePart`, because an `isNotEmpty` check would look reasonable and be wrong.

The same listener raises a subtler issue. It reports success and also has an error path for a caught exception, so a callback that throws from `onSuccess` is probably followed by `onError` for the same response. With a plain counter starting at 2, those two reports would count as both halves and complete the call while the advert is still outstanding. I store the outcome per half instead and ignore any report for a half that already has one.

That rule also protects the end of the call. If `onComplete` itself throws while the credit response is being handled, the listener may catch the exception and call `onError`. Credit already has its outcome by then, so `onComplete` does not run a second time. The drawback is that such an exception may be swallowed, but a throwing `onSuccess` passed to `loadCredit` probably meets the same fate today.

Take a credit request that returns a quota `q` and an advert request that fails with a `TimeoutError` that has no message. Under the present code the caller gets `onSuccess(q)` on one object and `onError("com.android.volley.TimeoutError")` on another, in whichever order they finish. With the joined call the first answer only fills its half. The second triggers one `onComplete`, where credit has `data` equal to `q` and a null `error`, and the advert has null `data` and the text `com.android.volley.TimeoutError`. Arrival order makes no difference to these values.

Now take a credit listener that reports success with `q` and then an error with an empty string, while the advert is still on its way. A caller of `loadCredit` sees both reports today and will continue to. In the joined call the credit half stays as `q`, the empty error is dropped, and nothing is delivered until the advert answers. A counter would have completed at that point without any advert outcome.

Starting two requests also raises the matter of failure before sending. The comment on the request data helper says that a null bundle makes the `!!` throw, so building a URL is not guaranteed to succeed. If I simply called `loadCredit` and then `loadAdvert`, an exception while building the advert URL would reach the caller after the credit request had already been queued, and that call could never complete. I want both URLs ready before anything goes out.

For that reason I separate building from sending in both existing methods. `buildCreditUrl` and `buildAdvertUrl` produce the addresses, while `sendCredit` and `sendAdvert` create the `SimpleRequest` and queue it. `loadCredit` and `loadAdvert` become one-line combinations of the two, with the same signatures, the same listeners and the same order of building first and queueing afterwards. The advert error listener still calls `onErrorResponse` before it reports `error.toString()`. I pass URLs between the steps and not request objects, since a string is all the sending step needs.

The gathering itself goes into a private class, `HomeCollector`, with one instance per call. `CreditCallback` and `AdvertCallback` both declare `onError(error: String)`, so a single object implementing both could not tell which request had failed. The collector therefore exposes two small callback objects that write to separate fields. Because each call has its own collector, two overlapping calls on one helper cannot mix their halves. I use no locking, because Volley delivers responses on the main thread by default. Whether the controller keeps that default is still worth checking.

Cancellation keeps its present meaning. The requests are still queued with the helper as the second argument, which is probably the tag used for cancelling. Volley calls neither listener for a cancelled request, so if either request is cancelled, `onComplete` never runs. That matches how the separate calls behave, and a screen that is going away does not want a late answer, so I add no extra signal for it.

Tests should replace the queue and drive the listeners by hand. They should pin down that nothing is delivered after one answer, that `onComplete` runs once after the second in both orders, and that each mix of success and failure puts the right values in the right half. A success followed by an empty error for credit must leave the quota in place and must not complete the call early. It is also worth checking that `loadCredit` and `loadAdvert` still produce the same URLs and the same callback calls as before, since their bodies are rearranged.

@@ -3,7 +3,8 @@
  * callbacks. loadCredit serialises a Bundle through buildRequestData and buildLoanIndexUrl and
  * hands the response to the credit listeners. loadAdvert builds its query by hand and uses
  * AdvertResponseListener plus an inline error listener. Both queue a SimpleRequest through
- * VolleyRequestController without cache.
+ * VolleyRequestController without cache. loadHome sends both requests at once and answers a
+ * single time, when each of them has succeeded or failed.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.mainhome.net
 
@@ -31,13 +32,21 @@
     private val tag = HomeDataHelper::class.java.simpleName
 
     fun loadCredit(callback: CreditCallback) {
+        sendCredit(buildCreditUrl(), callback)
+    }
+
+    private fun buildCreditUrl(): String {
         // 构建请求参数
         val bundle = Bundle()
         // The request carries one entry: AppSettings.ProfileState.authToken under the
         // RequestKeys.ApplyFormKeys.instance.channelCode key.
         bundle.putString(RequestKeys.ApplyFormKeys.instance.channelCode, AppSettings.ProfileState.authToken)
+        return buildLoanIndexUrl(bundle)
+    }
+
+    private fun sendCredit(url: String, callback: CreditCallback) {
         val request = SimpleRequest(
-            buildLoanIndexUrl(bundle),
+            url,
             CreditResponseListener(callback),
             CreditErrorListener(callback)
         )
@@ -64,6 +73,10 @@
         eppVersion: String,
         callback: AdvertCallback
     ) {
+        sendAdvert(buildAdvertUrl(type, eppVersion), callback)
+    }
+
+    private fun buildAdvertUrl(type: String, eppVersion: String): String {
         val url = RxdUrls.instance.ftisUrl + "preview/queryAdvertView.do"
         val params = ArrayList<NameValuePair>()
         params.add(BasicNameValuePair("service", "queryAdvertView"))
@@ -79,9 +92,12 @@
                 JSONObject(jsonBundle).toString()
             )
         )
-        val requestUrl = appendParams(url, params)
+        return appendParams(url, params)
+    }
+
+    private fun sendAdvert(url: String, callback: AdvertCallback) {
         val request = SimpleRequest(
-            requestUrl,
+            url,
             AdvertResponseListener(callback),
             Response.ErrorListener { error ->
                 onErrorResponse(error)
@@ -89,6 +105,23 @@
             }
         )
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this)
+    }
+
+    /**
+     * Requests the credit quota and the advert together. callback.onComplete runs once, after
+     * both requests have finished, and a failure of one leaves the outcome of the other intact.
+     */
+    fun loadHome(
+        advertType: String,
+        eppVersion: String,
+        callback: HomeCallback
+    ) {
+        // Both URLs are built before anything is queued, so a failure here sends no request.
+        val creditUrl = buildCreditUrl()
+        val advertUrl = buildAdvertUrl(advertType, eppVersion)
+        val collector = HomeCollector(callback)
+        sendCredit(creditUrl, collector.creditCallback)
+        sendAdvert(advertUrl, collector.advertCallback)
     }
 
     /**
@@ -122,6 +155,44 @@
         LogUtils.d(tag, error.toString())
     }
 
+    /**
+     * Gathers the two outcomes of one loadHome call. Only the first outcome of each half counts,
+     * because a listener may report an error after it has already reported success.
+     */
+    private class HomeCollector(private val callback: HomeCallback) {
+
+        private var credit: HomePart<CreditQuota>? = null
+        private var advert: HomePart<AdvertData>? = null
+
+        val creditCallback: CreditCallback = object : CreditCallback {
+            override fun onSuccess(data: CreditQuota) = settleCredit(HomePart(data, null))
+            override fun onError(error: String) = settleCredit(HomePart(null, error))
+        }
+
+        val advertCallback: AdvertCallback = object : AdvertCallback {
+            override fun onSuccess(data: AdvertData) = settleAdvert(HomePart(data, null))
+            override fun onError(error: String) = settleAdvert(HomePart(null, error))
+        }
+
+        private fun settleCredit(part: HomePart<CreditQuota>) {
+            if (credit != null) return
+            credit = part
+            deliverIfSettled()
+        }
+
+        private fun settleAdvert(part: HomePart<AdvertData>) {
+            if (advert != null) return
+            advert = part
+            deliverIfSettled()
+        }
+
+        private fun deliverIfSettled() {
+            val settledCredit = credit ?: return
+            val settledAdvert = advert ?: return
+            callback.onComplete(settledCredit, settledAdvert)
+        }
+    }
+
     interface CreditCallback {
         fun onSuccess(data: CreditQuota)
         fun onError(error: String)
@@ -131,4 +202,14 @@
         fun onSuccess(data: AdvertData)
         fun onError(error: String)
     }
+
+    interface HomeCallback {
+        fun onComplete(credit: HomePart<CreditQuota>, advert: HomePart<AdvertData>)
+    }
+
+    /**
+     * Outcome of one half of loadHome. Exactly one of data and error is non-null. The error text
+     * may be empty, so a failure is recognised by error != null.
+     */
+    class HomePart<T>(val data: T?, val error: String?)
 }
